The picture screens are covered by a single test that only walks the Camera album and swipes the pager backwards. Nothing checks the second album. A text file placed beside a picture is kept out of the album count, but nobody checks that it is also kept out of that album's grid and pager. Nobody checks that the pager opens on the first picture and swipes forwards, or that a one-picture pager stays put. I want those paths covered. The existing checks must stay intact, and the shared steps should be written once rather than copied into every new case.

Today albumsGridAndPager does everything in one method. It grants the storage permission, starts PicAlbumActivity and checks the empty text 暂无图片. It then writes a.png and b.jpg under DCIM/Camera, c.png and notes.txt under Pictures. It opens the title menu through R.id.more, waits for the popup list, checks it reads [刷新], and clicks it. Then it taps the first album, starts the grid from the emitted intent, taps cell 1, waits for the pager intent, and compares the grid's adapter paths with the com.tornebex.pic_list extra. Finally it drags the pager back from page 1 to page 0 and runs the sort-and-select check.

Several behaviours the screens clearly have go unchecked. The Pictures album is only ever seen as the text "Pictures, 1" in the album list. Nobody opens it. So nobody checks that notes.txt, which the comment says must not be counted, also stays out of the grid and out of the path list handed to the pager. A grid that counted correctly but listed every file in the folder would pass today.

The pager is only exercised from index 1, dragged to the right. Opening on cell 0 and dragging to the left is the other direction and the other starting position. The single-page case, where a drag must not move anything, is never built at all. The first test also shows that the tapped index is carried over, since page 1 is the second cell. But a pager that always opened on the last page would still pass it, because with two pictures the second cell is the last one.

New cases would copy long stretches of the current body: the four writes, the popup dance with its polling comment, the album tap and intent capture, the cell tap with its wait for peekNextStartedActivity, and the loop that gathers EssFile paths from the BaseQuickAdapter. Copying those three times would make any later change to the menu or the file layout a three-place fix. So I pull them into private helpers next to start and png. They are seed for the files, refresh for the 刷新 menu, openAlbum for going from the list to the grid, tap for going from a cell to the pager intent, and gridPaths for the adapter's paths. The existing test then calls these helpers in the same order it performs the steps now.

The comments travel with the lines they explain. The notes about b.jpg holding PNG bytes and notes.txt not being counted go into seed. The note about the popup filling its list after layout goes into refresh. The note about the tap starting the pager asynchronously goes into tap. None of them changes meaning, because the code under each is the same code.

I keep the first test's own checks exactly as they are. The empty text check stays between start and seed, because that is the point where nothing is on disk. The [刷新] check moves into refresh, so every caller still asserts it. The child count of 2, the exact list text, the Camera title, the path equality, the DCIM/Camera/ check, the drag back to 0 and the whole sort-and-selection part are untouched. The extra key com.tornebex.pic_list is now written three times, so it becomes one constant in the test class. It is the same string the activity reads, so nothing the screens see changes.

The two new tests share a setup that the first test cannot use, because the first test wants the empty check in the middle. So a small loadedAlbums helper grants the permission, starts the album list, seeds, refreshes and waits for two children. It seeds after start, as the first test does, so it relies on the same 刷新 reload path rather than on whatever the activity loads at creation.

The first new test opens album index 1. The first test pins the list text as [图片, Camera, 2, Pictures, 1], so index 1 is Pictures. The grid title should contain "Pictures". The grid should settle on one child, and names(cells) should equal [c.png]. Tapping that cell should hand the pager a list equal to the grid's paths, and its single path should end with Pictures/c.png. Under a grid that wrongly listed notes.txt, the count would be 2 and names would be [c.png, notes.txt], or the reverse, and both checks would fail. With correct filtering they read 1 and [c.png].

The pager built from that intent should report an adapter count of 1 and current item 0. I then drag left by 80 % of the width and make sure the page does not change. For that I use the polling overload that takes a limit and an interval, the one already used with 5000 and 50 (probably milliseconds). I wait a bounded time for the current item to become something other than 0 and assert that the wait fails. That needs assertFalse, which is a new static import from the same Assert class. A plain assertEquals right after the drag would check too early, before any settle animation could finish.

The second new test opens Camera, waits for two cells, records gridPaths, and taps cell 0 instead of cell 1. The extra should again equal the grid's paths. The pager should open on item 0 with a count of 2, which is the case that tells "opens on the tapped page" apart from "opens on the last page". Dragging left by 80 % of the width should move it to item 1. That mirrors the existing comment, where dragging right by 80 % moves back one page. So the check waits with the same 5000 and 50 limits for getCurrentItem to equal 1.

As a worked example, take the Camera grid after the reload. The existing test taps cell 1, the pager opens at 1, and a drag by +0.8 × width lands on 0. The new test taps cell 0, the pager opens at 0, and a drag by −0.8 × width lands on 1. For the Pictures grid, the tap on cell 0 yields a one-element path list, the adapter count is 1, and after the drag by −0.8 × width the item is still 0 when the bounded wait runs out.

Every test goes through start, so every activity it builds is still destroyed in tearDown. The SelectOptions flag reset stays as it is. The files are written fresh in each test through seed. Each test therefore sees the same layout, and no test depends on files another test left behind. I expect external storage to be per-test under the runner, but the tests do not rely on that either way, since each one writes what it reads. tap captures its grid parameter in a lambda, and refresh captures its local menu. These are never reassigned, so they are effectively final, as the lambdas need.

I considered extending the single existing method with another album and another pager instead of adding tests. But its end relies on grid still being the Camera grid for the sort check. Interleaving a second album would make that method even harder to read, and a failure there would hide which screen broke. Separate tests with shared helpers keep each failure pointing at one path. I also considered a check on the selection count after the long click, but that would mean guessing the exact count text for one selected item, so I leave that part alone.

What the new cases pin down is concrete. The Pictures album grid holds exactly c.png. The pager receives exactly the grid's paths for a one-picture album. A pager opened on the first cell starts at 0 and swipes forward to 1. A single-page pager does not move on a swipe. Together with the unchanged first test, both albums, both swipe directions and both pager sizes are now covered.

@@ -10,6 +10,7 @@
 import static com.tornebex.file.browser.BrowserActivityTest.menu;
 import static com.tornebex.file.browser.BrowserActivityTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
      * Every activity started by start, destroyed in tearDown in the order it was started.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The extra under which the grid hands its paths to the pager. */
+    private static final String PIC_LIST = "com.tornebex.pic_list";
 
     @After
     public void tearDown() {
@@ -70,41 +74,20 @@
         // No picture exists yet, so the list shows its empty text.
         assertTrue(Screens.idleUntil(() -> Screens.emptyTexts(list).contains("暂无图片")));
 
-        File root = Environment.getExternalStorageDirectory();
-        png(new File(root, "DCIM/Camera"), "a.png");
-        // b.jpg holds PNG bytes, and it still counts toward the Camera album's 2.
-        png(new File(root, "DCIM/Camera"), "b.jpg");
-        png(new File(root, "Pictures"), "c.png");
-        // A text file in Pictures must not be counted, so the Pictures album shows 1.
-        new File(root, "Pictures/notes.txt").createNewFile();
-        albums.findViewById(R.id.more).performClick();
-        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_recycler);
-        // The popup fills its list after layout, so the list is polled before it is read.
-        Screens.idleUntil(() -> menu.getChildCount() > 0);
-        assertEquals("[刷新]", Screens.visibleTexts(menu).toString());
-        menu.getChildAt(0).performClick();
+        seed();
+        refresh(albums);
         assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2));
         // The title 图片 comes first, then each album's folder name and picture count.
         assertEquals("[图片, Camera, 2, Pictures, 1]", Screens.visibleTexts(albums).toString());
 
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        PicListActivity grid = start(PicListActivity.class, open);
+        PicListActivity grid = openAlbum(albums, 0);
         assertTrue(Screens.visibleTexts(grid).contains("Camera"));
         RecyclerView cells = grid.findViewById(R.id.recycler);
         assertTrue(Screens.idleUntil(() -> cells.getChildCount() == 2));
-        cells.getChildAt(1).performClick();
-        // The tap starts the pager asynchronously, so the test waits for the intent before taking
-        // it.
-        assertTrue(Screens.idleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null));
-        Intent detail = shadowOf(grid).getNextStartedActivity();
-        List<String> paths = new ArrayList<>();
-        for (Object file : ((BaseQuickAdapter<?, ?>) cells.getAdapter()).getData()) {
-            paths.add(((EssFile) file).getAbsolutePath());
-        }
+        Intent detail = tap(grid, cells, 1);
+        List<String> paths = gridPaths(cells);
         // The pager receives every path of the grid, in the grid's order.
-        assertEquals(paths, detail.getStringArrayListExtra("com.tornebex.pic_list"));
+        assertEquals(paths, detail.getStringArrayListExtra(PIC_LIST));
         assertTrue(paths.get(0).contains("DCIM/Camera/"));
 
         PicDetailActivity pager = start(PicDetailActivity.class, detail);
@@ -134,6 +117,52 @@
         assertTrue(Screens.visibleTexts(grid).contains("已选择0项"));
     }
 
+    @Test
+    public void otherAlbumHoldsOnlyItsPicture() throws Exception {
+        PicAlbumActivity albums = loadedAlbums();
+        // Pictures is the second album; notes.txt lies in the same folder but is no picture.
+        PicListActivity grid = openAlbum(albums, 1);
+        assertTrue(Screens.visibleTexts(grid).contains("Pictures"));
+        RecyclerView cells = grid.findViewById(R.id.recycler);
+        assertTrue(Screens.idleUntil(() -> cells.getChildCount() == 1));
+        assertEquals(Arrays.asList("c.png"), names(cells));
+        Intent detail = tap(grid, cells, 0);
+        List<String> paths = gridPaths(cells);
+        assertEquals(paths, detail.getStringArrayListExtra(PIC_LIST));
+        assertTrue(paths.get(0).endsWith("Pictures/c.png"));
+
+        PicDetailActivity pager = start(PicDetailActivity.class, detail);
+        ViewPager view = pager.findViewById(R.id.view_page);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(0, view.getCurrentItem());
+        // With a single page there is nowhere to go, so a drag to the left leaves it on page 0.
+        view.beginFakeDrag();
+        view.fakeDragBy(-view.getWidth() * 0.8f);
+        view.endFakeDrag();
+        assertFalse(Screens.idleUntil(() -> view.getCurrentItem() != 0, 1000, 50));
+    }
+
+    @Test
+    public void pagerSwipesForwardFromFirstPicture() throws Exception {
+        PicAlbumActivity albums = loadedAlbums();
+        PicListActivity grid = openAlbum(albums, 0);
+        RecyclerView cells = grid.findViewById(R.id.recycler);
+        assertTrue(Screens.idleUntil(() -> cells.getChildCount() == 2));
+        Intent detail = tap(grid, cells, 0);
+        assertEquals(gridPaths(cells), detail.getStringArrayListExtra(PIC_LIST));
+
+        PicDetailActivity pager = start(PicDetailActivity.class, detail);
+        ViewPager view = pager.findViewById(R.id.view_page);
+        assertEquals(2, view.getAdapter().getCount());
+        // Page 0 is the first cell, the one tapped.
+        assertEquals(0, view.getCurrentItem());
+        view.beginFakeDrag();
+        // Dragging left by 80 % of the width moves on one page, to index 1.
+        view.fakeDragBy(-view.getWidth() * 0.8f);
+        view.endFakeDrag();
+        assertTrue(Screens.idleUntil(() -> view.getCurrentItem() == 1, 5000, 50));
+    }
+
     /**
      * A null intent builds the activity with a default one, as done for the album list.
      */
@@ -143,6 +172,67 @@
         return c.get();
     }
 
+    /**
+     * Starts the album list, writes the pictures, reloads through 刷新 and waits for both albums.
+     */
+    private PicAlbumActivity loadedAlbums() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PicAlbumActivity albums = start(PicAlbumActivity.class, null);
+        seed();
+        refresh(albums);
+        RecyclerView list = albums.findViewById(R.id.recycler);
+        assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2));
+        return albums;
+    }
+
+    /** Writes the files every test reads: two in DCIM/Camera, a picture and a text in Pictures. */
+    private static void seed() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        png(new File(root, "DCIM/Camera"), "a.png");
+        // b.jpg holds PNG bytes, and it still counts toward the Camera album's 2.
+        png(new File(root, "DCIM/Camera"), "b.jpg");
+        png(new File(root, "Pictures"), "c.png");
+        // A text file in Pictures must not be counted, so the Pictures album shows 1.
+        new File(root, "Pictures/notes.txt").createNewFile();
+    }
+
+    /** Reloads the album list through the one entry of its title menu, 刷新. */
+    private static void refresh(PicAlbumActivity albums) {
+        albums.findViewById(R.id.more).performClick();
+        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_recycler);
+        // The popup fills its list after layout, so the list is polled before it is read.
+        Screens.idleUntil(() -> menu.getChildCount() > 0);
+        assertEquals("[刷新]", Screens.visibleTexts(menu).toString());
+        menu.getChildAt(0).performClick();
+    }
+
+    /** Taps the album at index and starts its grid from the intent the list emitted. */
+    private PicListActivity openAlbum(PicAlbumActivity albums, int index) {
+        RecyclerView list = albums.findViewById(R.id.recycler);
+        list.getChildAt(index).performClick();
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        return start(PicListActivity.class, open);
+    }
+
+    /** Taps the cell at index and returns the intent that opens the pager on it. */
+    private static Intent tap(PicListActivity grid, RecyclerView cells, int index) {
+        cells.getChildAt(index).performClick();
+        // The tap starts the pager asynchronously, so the test waits for the intent before taking
+        // it.
+        assertTrue(Screens.idleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null));
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** The absolute paths the grid holds, in the grid's order. */
+    private static List<String> gridPaths(RecyclerView cells) {
+        List<String> paths = new ArrayList<>();
+        for (Object file : ((BaseQuickAdapter<?, ?>) cells.getAdapter()).getData()) {
+            paths.add(((EssFile) file).getAbsolutePath());
+        }
+        return paths;
+    }
+
     private static void png(File dir, String name) throws Exception {
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
